The shortcut menu adapter can show the right icons only after a full redraw. Rows are bound by their layout position, which can be out of date while an insert, removal or move is still being laid out. A recycled row whose new id has no known icon keeps the icon it showed before. Nothing in the adapter replaces the menu ids or moves the highlight while refreshing only the rows that change.

Moving through the menu and changing its entries should update only the affected rows, and each row should show the icon for its current id.

Today every full bind goes through `bindShortcutIcon`. It reads `holder.getLayoutPosition()`, looks up the menu id in the static `items` list and picks an icon. `ShortcutsMenuItem.MENU` gets `R.drawable.app_icon_tv_menu`. An id found in `ShortcutsMenuItem.mapItems` gets that item's icon. Every other id gets nothing. The row then gets a background from `applyBackground`, again using the layout position. The payload overload of `onBindViewHolder` also uses `itemHolder.getLayoutPosition()` for the background. Neither overload ever looks at the `index` argument that RecyclerView passes in.

This is the first weakness. RecyclerView passes the adapter index being bound. The layout position is where the holder sat in the last finished layout. When the list changes structurally and the adapter is told about it with range notifications rather than a full redraw, those two numbers can probably differ at bind time. The row would then read the wrong id from `items`. Today this rarely shows, because a full redraw hides it. As soon as finer-grained notifications are used, it becomes a wrong icon or a wrong highlight.

The second weakness is stale icons. A recycled holder keeps whatever drawable its `icon` had. If the new id is neither `MENU` nor a key in `mapItems`, nothing is set, so the row shows the previous entry's icon. An example: the list is `[MENU, "a"]` and it becomes `[MENU, "x"]`, where "x" has no entry. Under the present lines, row 1 still shows the icon of "a". Under the new lines, it shows no icon.

The third gap is that the adapter has no operation of its own for the two things that happen to this menu. One is replacing the ids. The other is moving the highlighted category. The partial-bind path already exists and understands a focus payload ("focus" or `Integer` 0), which refreshes only the background. However, nothing in the adapter sends such a payload. A caller that changes `LivePlayController.categoryIndex` probably has to redraw everything to move the highlight.

My plan is to make binding index-based. I add a two-argument `bindShortcutIcon(holder, pos)` that both `onBindViewHolder` overloads call with `index`. I keep the one-argument public static method and make it delegate with `getLayoutPosition()`, so anything outside that calls it keeps binding by layout position. I rewrite the icon choice so that an id with no usable `mapItems` entry clears the drawable with `setImageDrawable(null)`. `icon` already takes `setImageResource`, so it is an image view and this call fits it. One small difference: an id mapped to a null item used to leave the icon alone and now clears it, which is the same stale-icon case.

I then add `setItems`. It replaces the contents of the static list and notifies precisely. The overlapping prefix gets `notifyItemRangeChanged`, the extra tail gets `notifyItemRangeInserted`, and a shortened list gets `notifyItemRangeRemoved`. For a list going from 3 ids to 5, that is rows 0 to 2 changed and rows 3 to 4 inserted. For 5 going to 2, it is rows 0 to 1 changed and rows 2 to 4 removed. A null argument empties the list. I thought about computing a real diff with DiffUtil so moved ids animate as moves. The list is a handful of short strings, so the prefix-and-tail scheme is enough and adds no new machinery. Because `items` is static and shared by every adapter instance, only the adapter whose method is called is notified. I say so in its comment rather than inventing a registry of instances.

For the highlight, I add `moveHighlight(previousIndex)`. The caller first updates `LivePlayController.categoryIndex` and then passes the index that used to be highlighted. Both rows get `notifyItemChanged(..., FOCUS_PAYLOAD)`, each only if it is inside `0..getItemCount()-1`, and the current row is not sent twice if the index did not change. With `focusedColumn == 4`, moving `categoryIndex` from 2 to 3 sends two payload binds. Row 2's `applyBackground` sees `2 != 3` and sets `normalBackground`. Row 3 matches and gets `getSelectedBackground()`. Icons are untouched. The column itself can also gain or lose focus, which changes every row's background at once. For that, `refreshHighlights` sends the focus payload across the whole range.

I name the payload string in a private constant and use it both when sending and when checking. That way the sender and the receiver cannot drift apart. `Integer` 0 is still accepted, as before. In the payload loop I apply the background once and stop. RecyclerView can merge several payloads for one row, and repeating the same background call gains nothing. Payloads that are not focus payloads are still ignored, so the rest of the partial-bind behaviour stays as it is.

I also update the comments that the change would otherwise make false. The note above the old bind code said it uses the layout position, not the bound index. The new comment says it uses the bound index, and that an out-of-range index still skips the icon but gets a background. The header now says rows bind by index and that the adapter can replace ids and move the highlight while notifying only the rows that change. The `items` comment points at the new replacement method and warns that direct mutation still needs a notify call from the caller. `getItemId` still returns the position, `getItemCount` is unchanged, and `applyBackground` keeps its signature and logic.

Edge cases worth noting follow. `moveHighlight` with a previous index of -1, or with an index past the end after a shrink, just skips that row. An empty list makes `refreshHighlights` a no-op, because `notifyItemRangeChanged` gets no zero-length call. `setItems` with the same ids as before still marks them changed, which costs a rebind but is harmless. `LiveGroupViewHolder` constructs with the adapter and reads `itemClickListener`. Neither changes, so the click path through `ShortcutClickHandler` is unaffected.

A test should pin down a few things. Binding index 1 of `[MENU, "x"]` on a holder that previously showed another icon must leave it empty. Binding with a layout position that differs from `index` must use `index`. `setItems` from sizes 3 to 5 and 5 to 2 must issue exactly the changed, inserted and removed ranges described above. `moveHighlight(2)` with `categoryIndex` 3 must notify rows 2 and 3 with the focus payload, and the payload bind must change only backgrounds. With `focusedColumn` not 4, every row should come out with `normalBackground`.

@@ -3,7 +3,9 @@
  * shared by every adapter instance. Each bound row gets an icon chosen from its id and a
  * background that depends on shared play state. A row is highlighted only when column 4 has focus
  * and its position equals the current category index. Partial rebinds that carry a focus payload
- * refresh only the background and leave the icon alone.
+ * refresh only the background and leave the icon alone. Rows are bound by the adapter index being
+ * bound, and the adapter can replace the ids or move the highlight while notifying only the rows
+ * that change.
  */
 package app.live.adapter;
 
@@ -25,9 +27,11 @@
 public final class ShortcutsAdapter extends RecyclerView.Adapter {
     /**
      * Static and raw-typed: every element is cast to String when bound, so only menu id strings
-     * may be added.
+     * may be added. Prefer setItems, which notifies this adapter; after changing the list directly
+     * the caller has to notify the adapter itself.
      */
     public static final ArrayList items = new ArrayList();
+    private static final String FOCUS_PAYLOAD = "focus";
     public ItemSelectListener itemClickListener;
 
     @Override
@@ -41,6 +45,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shared menu ids and tells this adapter which rows changed, so rows that keep
+     * their position are rebound in place instead of the whole list being redrawn. Other adapter
+     * instances share the list but are not notified.
+     */
+    public void setItems(List<String> menuIds) {
+        int oldSize = items.size();
+        items.clear();
+        if (menuIds != null) {
+            items.addAll(menuIds);
+        }
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ErrorMessages.inflate(parent, R.layout.live_shortcuts_adapter, parent, false);
@@ -48,41 +75,48 @@
     }
 
     public static void bindShortcutIcon(LiveGroupViewHolder holder) {
-        // Uses the layout position, not the bound index; an out-of-range position skips the icon
-        // but still gets a background.
-        int pos = holder.getLayoutPosition();
+        bindShortcutIcon(holder, holder.getLayoutPosition());
+    }
+
+    public static void bindShortcutIcon(LiveGroupViewHolder holder, int pos) {
+        // Uses the index being bound, which is current even while an insert, remove or move is
+        // still being laid out; an out-of-range index skips the icon but still gets a background.
         if (pos >= 0 && pos < items.size()) {
             String menuId = (String) items.get(pos);
             if (ShortcutsMenuItem.MENU.equals(menuId)) {
                 holder.icon.setImageResource(R.drawable.app_icon_tv_menu);
-            } else if (ShortcutsMenuItem.mapItems.containsKey(menuId)) {
+            } else {
                 ShortcutsMenuItem item = ShortcutsMenuItem.mapItems.get(menuId);
                 if (item != null) {
                     holder.icon.setImageResource(item.getIconResId());
+                } else {
+                    // A recycled row must not keep the icon of the id it showed before.
+                    holder.icon.setImageDrawable(null);
                 }
             }
             holder.applySize();
         }
-        applyBackground(holder, holder.getLayoutPosition());
+        applyBackground(holder, pos);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        bindShortcutIcon((LiveGroupViewHolder) holder);
+        bindShortcutIcon((LiveGroupViewHolder) holder, index);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
         LiveGroupViewHolder itemHolder = (LiveGroupViewHolder) holder;
         if (payloads.isEmpty()) {
-            bindShortcutIcon(itemHolder);
+            bindShortcutIcon(itemHolder, index);
             return;
         }
         for (Object payload : payloads) {
             // Either the string "focus" or Integer 0 counts as a focus payload; any other payload
-            // is ignored.
-            if ("focus".equals(payload) || Integer.valueOf(0).equals(payload)) {
-                applyBackground(itemHolder, itemHolder.getLayoutPosition());
+            // is ignored. The background is refreshed once however many payloads were merged.
+            if (FOCUS_PAYLOAD.equals(payload) || Integer.valueOf(0).equals(payload)) {
+                applyBackground(itemHolder, index);
+                break;
             }
         }
     }
@@ -100,6 +134,30 @@
         }
     }
 
+    /**
+     * Moves the highlight after LivePlayController.categoryIndex has been updated: only the row
+     * that was highlighted before and the row at the new index are refreshed, and only their
+     * backgrounds, through the focus payload.
+     */
+    public void moveHighlight(int previousIndex) {
+        int size = getItemCount();
+        int current = LivePlayController.categoryIndex;
+        if (previousIndex >= 0 && previousIndex < size) {
+            notifyItemChanged(previousIndex, FOCUS_PAYLOAD);
+        }
+        if (current != previousIndex && current >= 0 && current < size) {
+            notifyItemChanged(current, FOCUS_PAYLOAD);
+        }
+    }
+
+    // Refreshes every row's background, for when column 4 gains or loses focus.
+    public void refreshHighlights() {
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, FOCUS_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.itemClickListener = listener;
     }
